The test helper that saves the shown set as a user set takes the first name that the sets folder lists. It is right only while that folder is empty beforehand. Tests cannot save a second set through the menu, and a save that makes no file or several files goes unnoticed. The helper should return the set the save actually created and fail when exactly one new file does not appear.

Today `saveAsUserSet` opens the function menu, clicks group 0 and returns `"sets/" + file("sets").list()[0]`. Its own comment admits that this is the new set only while sets held no other file, because the folder listing has no order. The first test has to work around this. It makes its second set by copying the file to zz, and explains that `saveAsUserSet` must run while the folder holds a single file. So the helper is fragile in two ways. With a zz.csv already present, the returned name could be zz. And if the save wrote nothing, or wrote two files, the helper would still return some name, and the test would go on checking the wrong file.

The fix I want is to list sets before the save and again after it, remove the earlier names from the later list, assert that exactly one name remains, and return that one. I could sort the listing and pick by name instead. But the generated name is unknown, so no ordering reliably picks it out. Diffing the listings is the only approach that follows from what the save does. I'll put the listing into a small private helper. On the first save the folder probably does not exist yet, and `list()` then returns null, so the helper has to give an empty list in that case rather than fail on the "before" listing.

For example, suppose sets holds zz.csv and the save writes a generated set. Today `list()[0]` may be "zz.csv", depending on the file system. With the change, the before list is [zz.csv], the after list holds both files, and what remains is the single generated name. If the menu click saved nothing, the remainder is empty, and `assertEquals(1, added.size())` fails right there instead of much later. A save probably never writes a diff file at the same moment, so a strict count of one is fair.

The first test's comment about why zz is copied rather than saved becomes false. I'll reword it to give the reason that still holds: the copy gets the known name zz, which the rows look for. The helper's doc and inline comment change to match, and the change needs imports for `ArrayList`, `Arrays` and `List`. No callers change. Every existing test keeps the same steps and assertions, and each one that saves through the helper now also checks that a save creates exactly one set.

@@ -33,6 +33,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,9 +66,8 @@
         assertEquals("Switch point 1|5.00 bar", row(1, 0));
 
         String set = saveAsUserSet();
-        // The second set is made by copying the file rather than through the menu, because
-        // saveAsUserSet returns the first entry of sets and so must run while that folder holds a
-        // single file.
+        // The second set is made by copying the file rather than through the menu, so that it
+        // gets the known name zz that the rows below look for.
         Files.copy(file(set).toPath(), file("sets/zz.csv").toPath());
         back();
 
@@ -312,15 +314,28 @@
     }
 
     /**
-     * Saves the shown set as a user set through the function menu; gives its name.
+     * Saves the shown set as a user set through the function menu; gives its name. Exactly one
+     * file must appear in sets through the save.
      */
     private String saveAsUserSet() {
+        List<String> before = setFiles();
         mActivity.showFunctionMenu(null);
         idle();
         clickGroup(0);
-        // This is the new set only while sets held no other file before the save, since the folder
-        // listing gives no order.
-        return "sets/" + file("sets").list()[0];
+        // The new set is the file that sets did not hold before the save, whatever else it holds,
+        // since the folder listing gives no order.
+        List<String> added = setFiles();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return "sets/" + added.get(0);
+    }
+
+    /**
+     * The file names in sets, empty while the folder does not exist yet.
+     */
+    private List<String> setFiles() {
+        String[] names = file("sets").list();
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
     }
 
     private void back() {
